When the server rejects several entries of a message reply edit, the failure dialog gives the reason for the first one only, so the planner never learns about the others. The dialog should give each different reason once, in server order. A single failure should look as it does today.

When the response has at least one entry in `fail`, `onNext` opens the dialog with `t.fail!![0].error!!` as its text. The condition accepts any size above zero, but the index is fixed at 0, so the reasons in the second and later entries are dropped without a trace. A planner who corrects the first problem and sends the reply again may then run into a second one that the server had already named.

I want to keep one dialog and put all the reasons into its text, one per line. Calling `showMessageDialog` once per entry would be the other obvious way, but it would probably stack dialogs or replace one with the next, and the planner would have to dismiss each. The title and the two empty callbacks can stay as they are, because only the text argument needs to change. Collecting the text fits in a small private function that takes the `error` values, which keeps the subscriber short. The generated factory calls the no-argument constructor, and that is unaffected.

Repeated reasons add nothing for the reader, so a text that is already in the list is not added again. Take three failures with the errors "Message locked", "Guest not found" and "Message locked". The present code shows "Message locked" alone, while the new code shows "Message locked" and "Guest not found" on two lines. With a single "Message locked" failure, both give exactly that text, with no extra line break.

Missing texts need care, because `error` is force-unwrapped today for the first entry only. If I unwrapped every entry, a response with "Message locked" followed by a null error would start to throw, although it shows "Message locked" now. I therefore keep the `!!` on the first entry and skip later entries whose text is null or blank, so that response still shows "Message locked". A test should feed `onNext` a response with one failure, one with several different failures, one with a repeated text and one with a null error in second place. In each case it should check the dialog text and that the dialog opens once.

@@ -43,9 +43,9 @@
                                 (mView as MessageContentView).messageEditSuccess()
                             }
                             if (t.fail!!.size>0){
-                                // Only the first failure's error text is shown, even when several
-                                // entries failed.
-                                mView.showMessageDialog(context.getString(R.string.message_add_fragment_fail),t.fail!![0].error!!,
+                                // One dialog covers all failed entries.
+                                mView.showMessageDialog(context.getString(R.string.message_add_fragment_fail),
+                                        joinFailTexts(t.fail!!.map { it.error }),
                                         {},{})
                             }
                         }
@@ -56,4 +56,17 @@
                     },lifecycleProvider)
         }
     }
+
+    // Puts the error texts of the failed entries on one line each, in the order of the response.
+    // A repeated text appears once. The first entry must have a text, while later entries without
+    // one are skipped.
+    private fun joinFailTexts(errors: List<String?>): String {
+        val lines = mutableListOf(errors[0]!!)
+        for (error in errors.drop(1)) {
+            if (error != null && error.isNotBlank() && error !in lines){
+                lines.add(error)
+            }
+        }
+        return lines.joinToString("\n")
+    }
 }
